The check in the live TV list item that decides whether the list content is rebuilt is spread over a chain of numbered booleans with field casts mixed in, so it is hard to see which inputs count. Make it readable as one condition, with rebuild behaviour unchanged.

The list item decides whether to reuse its stored LazyListContent3 by asking the composer about five inputs: channelMap, channelKey, session, service and context. Today that answer is built in three steps. inputsChanged covers the first three, inputsChanged2 folds in service, inputsChanged3 folds in context, and only the last one is tested. The split exists because the casts of this.service and this.context sit between the steps. A third cast, for lookupState, hides inside the rebuild block. A reader has to follow the numbering to learn what triggers a rebuild, and someone adding an input could easily test the wrong boolean.

I want the casts out of the way first, so I put service, context and lookup beside the existing channelKey cast, before showEmptyState is called. The check then becomes a single inputsChanged expression with one input per line. I considered only renaming the booleans, but that keeps the chain. Using || between the checks would look more usual, yet it would skip later composer calls once one returned true, so I keep | and the same order: i, g, i, g, i, followed by composer.L().

Take a pass where only context has changed. At present inputsChanged and inputsChanged2 are false and inputsChanged3 is true, so the content is rebuilt; with the single expression inputsChanged is true and the same rebuild happens. If nothing has changed and L() returns a stored object, both forms give false and that object is reused. If L() returns the empty sentinel, both build a new one.

The casts now run on every pass through this path, lookup included, where before lookup was cast only on a rebuild. That is only a type check on a field, and lookup still does not take part in the change check. A test should pin down that a change in each of the five inputs alone causes a rebuild, and that an unchanged set does not.

@@ -259,21 +259,25 @@
                     Function1 onChannelClick = (Function1) clickHandler;
                     composer.q(false);
                     AccountScreenState session = this.session;
+                    // The Object fields are cast to typed locals up front, so the change check
+                    // below can list all of its inputs in one expression.
                     String channelKey = (String) this.channelKey;
+                    ContextMenuState service = (ContextMenuState) this.service;
+                    Context context = (Context) this.context;
+                    d0.u_2 lookup = (d0.u_2) this.lookupState;
                     CatalogRowsKt.showEmptyState(session, "Live TV", channelNames, channelKey, onChannelClick, composer);
                     A.g spacing = A.j.g(10);
                     composer.V(-1894647037);
                     // composer.i checks the object inputs and composer.g checks channelKey and
                     // service. All five checks run because | does not short-circuit, and a change
                     // in any one of them rebuilds the list content.
-                    boolean inputsChanged = composer.i(channelMap) | composer.g(channelKey) | composer.i(session);
-                    ContextMenuState service = (ContextMenuState) this.service;
-                    boolean inputsChanged2 = inputsChanged | composer.g(service);
-                    Context context = (Context) this.context;
-                    boolean inputsChanged3 = inputsChanged2 | composer.i(context);
+                    boolean inputsChanged = composer.i(channelMap)
+                            | composer.g(channelKey)
+                            | composer.i(session)
+                            | composer.g(service)
+                            | composer.i(context);
                     Object listContent = composer.L();
-                    if (inputsChanged3 || listContent == empty) {
-                        d0.u_2 lookup = (d0.u_2) this.lookupState;
+                    if (inputsChanged || listContent == empty) {
                         // The page, hint, title and mode holders are not part of the change check
                         // above, so a reused LazyListContent3 keeps the holders it was first built
                         // with.
